The pager tests leave several behaviours unchecked. Every swipe is a full 300 px drag, so nothing shows that a small accidental drag leaves the page alone. Backward wrapping is checked only once, from the first page. Only accepting the notification question is covered; declining it is not. Nothing checks that swiping still works, wrap included, after the drawer has jumped straight to a page. These paths are easy to break when the pager or the dialog changes. Each should have its own test, so a regression points at the behaviour that broke.

The test class drives the main pager through a few helpers. deslizar(dx) starts a fake drag on the front ViewPager. It moves the pager by dx/10 ten times, 10 ms apart, then ends the drag and runs sixty 16 ms frames, calling computeScroll after each. comprobar(pagina, punto, titulo) then checks three things: the current item, the index of the checked dot among the RadioGroup's children, and the toolbar title. The tests use this pair to walk the pages, and the drawer helpers menu and abrirSeminarios move between screens.

Every call to deslizar in the class passes 300 or -300. The first test walks forward 1, 2, 3 and wraps to 1, then makes a single positive swipe from 1 that wraps to 3. The last test swipes only to get back to item 1 before tapping the Seminarios tile. So the pager is only ever seen answering large, decisive drags.

A real pager must also ignore small drags. A finger that brushes the screen should settle back on the page it left, and the dot and title should not move. No test covers that. A bug in how the wrap-around sentinel items are handled is most likely to show up in exactly that case. A short rightward drag from item 1 moves towards item 0, which is probably the sentinel that redirects to item 3. If the redirect fires on any movement towards it, rather than only when the pager actually settles there, a 20 px nudge would teleport the user to Información. Nothing in the class would notice.

For a small drag I take dx of 20 and -20. Under deslizar that is ten moves of 2 px over about 100 ms. I expect that to fall short both of a fling and of the halfway point of a page, so the pager should settle on the same item. I check this from item 1, where one direction leads to the sentinel, and from item 2, where both neighbours are real pages. Today the only negative-direction swipe from item 1 is -300, which lands on item 2 with dot 1 and "Patrocinadores". In the new test, -20 from item 1 must leave item 1, dot 0 and "Actividades" unchanged. So must +20.

Backward wrapping is tested by a single step. A positive swipe from 1 reaches 3, and nothing checks what follows from there. Going 3, 2, 1 and then round again to 3 shows that the backward direction walks every page without skipping. It also shows that the wrap still works after it has been used once, which a pager resetting its position on the sentinel could get wrong. The forward loop in the existing test already goes round once. The backward direction deserves the same and a second turn on top.

The notification test presses only BUTTON_POSITIVE. It asserts that POST_NOTIFICATIONS was requested and that no newer dialog appears after a trip through Seminarios and the drawer back to the pager. The declining path has as much product weight. Saying no must not trigger the system permission request, and the question must not come back when the pager is shown again. The dialog probably has a negative button, given that it asks a yes-or-no question. I press BUTTON_NEGATIVE, let the looper idle once as the positive test does, and check that the dialog no longer shows. I also check that shadowOf(intro).getLastRequestedPermission() is null. In a fresh process nothing else requests a permission, so null means declining made no request. Then I make the same Seminarios-and-drawer round trip as the positive test. That ends with the same assertSame on ShadowDialog.getLatestDialog() and a second null check on the permission. I also go back once more with atras and check that no dialog has appeared, because back is another way the pager comes to the front.

The drawer test checks the landing item, dot, title, page counter, back stack and lock mode after each jump. It never swipes from the page the drawer landed on, except to return to Actividades before the next round. The drawer probably sets the current item directly on a freshly shown pager. That is a different route into the pager from the one the swipe tests cover, and if the adapter or dot listener is only half set up on that route, swiping afterwards is where it breaks. So I add a test that jumps through layoutmenuutilidadesv2 to item 3. From there it swipes -300 to wrap to item 1, then +300 twice to reach 3 and then 2, checking dot and title each time. After that the back stack should still hold the one entry and the page counter should still be 1. Back should then return to the very pager instance shown at start, with the drawer locked closed again, as the existing drawer test asserts for its own path.

The new tests would repeat the dot and title for each item many times. I add one table of the three titles, indexed by item minus one, and a small helper enPagina(pagina). It calls comprobar with pagina - 1 as the dot and the matching title. For example, enPagina(3) checks item 3, dot 2 and "Información". This follows the rule already stated in the first test's comment: real pages are items 1 to 3 with dots 0 to 2. I leave comprobar and the existing tests as they are. The helper only adds a shorter way to state the same three checks, so no current assertion is loosened or rewritten. The existing test keeps its own local titulos array. It pairs drawer entries with titles, which is a different job from a table indexed by item.

I considered a deslizar variant that takes a step count or a duration for the short-drag case. That would add a second way to produce a swipe, and the new cases would no longer be comparable with the old ones. Keeping deslizar untouched and only varying dx means every test drags the same way, at the same rhythm, for the same settle time. Its comment about -300 giving ten moves of -30 px stays accurate.

Edge cases I want each test to pin down exactly are the following. The short drag leaves all three of item, dot and title alone, not only the item, so a dot listener reacting to scroll offset would be caught. The backward walk asserts every intermediate page, not only where it ends. The decline test asserts the absence of a permission request at two points, straight after pressing and after the round trip. The drawer-then-swipe test asserts the back stack and counter after the swipes, not only after the jump, because swiping must not push screens.

Each new test starts from setUp, so it gets a fresh process and a freshly installed app. None depends on another's order. The ad intent started at install sits in the shadow's queue in every test. None of the new tests reads it, so it does not interfere. The decline test cannot run alongside the accept test's state, because Pruebas.nuevoProceso clears the Singleton and IntroActivity's static context first.

The class's opening comment lists what the tests check. I extend it to mention that short drags keep the page, that wrapping works both ways, that swiping resumes after a drawer jump and that declining the notification question is final, so the summary stays true.

No new imports are needed. assertNull, assertFalse, assertSame, AlertDialog, ShadowDialog and PaginadorPrincipal are already imported and used in the same way. The helpers called, Pruebas.dialogo, Pruebas.esperar, Pruebas.frente and Pruebas.titulo, are all called in the same form elsewhere in the class.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the main pager screen of an installed app. They check that swiping moves
- * between pages and wraps around, with the dot and toolbar title following the page. They check
- * that the sponsor ad opens once and finishes itself, and that the notification question is asked
- * once. They also check that drawer entries and back navigate between screens. setUp gives each
+ * between pages and wraps around in both directions, with the dot and toolbar title following the
+ * page, that a short drag leaves the page where it was, and that swiping keeps working after the
+ * drawer has jumped to a page. They check that the sponsor ad opens once and finishes itself, and
+ * that the notification question is asked once whether it is accepted or declined. They also
+ * check that drawer entries and back navigate between screens. setUp gives each
  * test a fresh process and a freshly installed app. The helpers drive swipes, taps and the drawer
  * by running the main looper, and the tests read the static IntroActivity.drawer and the
  * Singleton's page counter.
@@ -54,6 +56,9 @@
      * Set by setUp for each test, so no test sees another test's activity.
      */
     IntroActivity intro;
+
+    /** Titles of the real pages, indexed by item minus one, in the order their dots run. */
+    private static final String[] TITULOS = {"Actividades", "Patrocinadores", "Información"};
 
     @Before
     public void setUp() {
@@ -106,6 +111,14 @@
         assertEquals(titulo, Pruebas.titulo());
     }
 
+    /**
+     * The front pager shows the real page at item pagina with the dot and title that belong to it,
+     * e.g. item 3 pairs with dot 2 and Información.
+     */
+    private void enPagina(int pagina) {
+        comprobar(pagina, pagina - 1, TITULOS[pagina - 1]);
+    }
+
     /** Taps the first section tile (Seminarios) of the page on screen, which must be Actividades. */
     private void abrirSeminarios() {
         // Only the child fragment with the user-visible hint is the page on screen; other pages'
@@ -141,6 +154,25 @@
     }
 
     @Test
+    public void unDeslizamientoCortoNoCambiaDePagina() {
+        // Twenty pixels in ten steps of 2 px should be neither a fling nor past halfway, so the
+        // pager settles back where it started. From item 1 a positive nudge heads towards the wrap
+        // item, which must not send the user round to item 3.
+        enPagina(1);
+        deslizar(-20);
+        enPagina(1);
+        deslizar(20);
+        enPagina(1);
+        // From a middle page both neighbours are real pages, and neither nudge may reach them.
+        deslizar(-300);
+        enPagina(2);
+        deslizar(-20);
+        enPagina(2);
+        deslizar(20);
+        enPagina(2);
+    }
+
+    @Test
     public void lasPaginasSeDeslizanConSuPuntoYTituloYDanLaVuelta() {
         // Real pages are items 1 to 3 with dots 0 to 2; a negative dx drags towards the next item,
         // so three swipes go 1, 2, 3 and wrap back to 1, and a positive swipe from 1 wraps to 3.
@@ -153,6 +185,25 @@
         comprobar(1, 0, "Actividades");
         deslizar(300);
         comprobar(3, 2, "Información");
+    }
+
+    @Test
+    public void lasPaginasDanLaVueltaHaciaAtrasSinSaltarseNinguna() {
+        // Positive swipes walk the real pages backwards: 1 wraps to 3, then 2, then 1 again.
+        enPagina(1);
+        deslizar(300);
+        enPagina(3);
+        deslizar(300);
+        enPagina(2);
+        deslizar(300);
+        enPagina(1);
+        // A second turn checks that the wrap still works once it has been used.
+        deslizar(300);
+        enPagina(3);
+        deslizar(300);
+        enPagina(2);
+        deslizar(300);
+        enPagina(1);
     }
 
     @Test
@@ -191,6 +242,29 @@
         assertTrue(Pruebas.frente(intro) instanceof PaginadorPrincipal);
         // No newer dialog exists after the pager is shown again, so the question is not repeated.
         assertSame(pregunta, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void rechazarLasNotificacionesNoPidePermisoNiVuelveAPreguntar() {
+        AlertDialog pregunta = Pruebas.dialogo("¿Desea activar las notificaciones?");
+        pregunta.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Pruebas.esperar(() -> true);
+        assertFalse(pregunta.isShowing());
+        // Declining must not reach the system permission request at all.
+        assertNull(shadowOf(intro).getLastRequestedPermission());
+
+        abrirSeminarios();
+        menu(R.id.layoutmenuexposicion);
+        assertTrue(Pruebas.frente(intro) instanceof PaginadorPrincipal);
+        // A declined question is as final as an accepted one: no newer dialog and still no request.
+        assertSame(pregunta, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(intro).getLastRequestedPermission());
+
+        // Coming back to the first pager through back does not ask again either.
+        atras();
+        assertTrue(Pruebas.frente(intro) instanceof PaginadorPrincipal);
+        assertSame(pregunta, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(intro).getLastRequestedPermission());
     }
 
     @Test
@@ -237,4 +311,33 @@
         // start.
         assertSame(primero, Pruebas.frente(intro));
     }
+
+    @Test
+    public void trasSaltarDesdeElMenuLasPaginasSiguenDeslizandoseDesdeAhi() {
+        Fragment primero = Pruebas.frente(intro);
+        abrirSeminarios();
+        menu(R.id.layoutmenuutilidadesv2);
+        assertTrue(Pruebas.frente(intro) instanceof PaginadorPrincipal);
+        enPagina(3);
+
+        // From the item the drawer landed on, a forward swipe wraps to item 1 and backward swipes
+        // walk 1, 3, 2, just as they do on the pager shown at start.
+        deslizar(-300);
+        enPagina(1);
+        deslizar(300);
+        enPagina(3);
+        deslizar(300);
+        enPagina(2);
+
+        // Swiping adds no screens: the counter and the single drawer entry on the back stack stay,
+        // and the drawer stays locked closed on the pager.
+        assertEquals(1, Singleton.getInstance(null).getContadorpaginas());
+        assertEquals(1, intro.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, IntroActivity.drawer.getDrawerLockMode(GravityCompat.START));
+
+        // Back still returns to the very pager instance shown at start.
+        atras();
+        assertSame(primero, Pruebas.frente(intro));
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, IntroActivity.drawer.getDrawerLockMode(GravityCompat.START));
+    }
 }
